When the game cannot open its record store on first start, it shows an error form asking the player to free up space, but the only command on that form exits. A player who follows the advice still has to quit and relaunch the game before it notices the freed space. The error screen should also let the player try opening storage again. If that attempt succeeds, the game should go straight on to the main menu. If it fails again, the same error should show with the same choices. Exiting should work as it does today.

On the first `startApp` the game shows the splash and builds the `RecordStorage`, the version constants and the `GameCanvas`. It then calls `storage.open()`. If that returns false, it builds a `Form` titled "错误" with the text telling the player to make room, attaches only `exitCommand`, and returns. The only branch in `commandAction` is `notifyDestroyed()`. So the one remedy the message suggests, freeing space, can only take effect after a full restart. Because the `display == null` guard stops `startApp` from running setup a second time, resuming the MIDlet does not help either. It just leaves the error form on screen.

What is missing is a second command on that form that calls `storage.open()` again and carries on if it works. Everything else the failed start needs already exists by that point. `display`, `storage` and `gameCanvas` are all assigned before the open is tried. The only step left undone is building `mainMenu` and switching to it. A retry therefore only has to repeat the open and then do the tail of `startApp`.

To avoid writing that tail twice, I am moving it into a private method that builds the `MenuCanvas` and shows it. The error form also gets its own method, so that a failed retry shows exactly the same form, with the same title, text and commands, as the first failure. I could instead reset `display` to null and call `startApp` again from the command handler. That would rebuild the `RecordStorage` and the `GameCanvas` and show the splash again, which wastes work. `GameTest` and `PayTest` also check that `midlet.gameCanvas` is the instance the game shows, and recreating it mid-session is the kind of thing those tests would catch. Calling `startApp` ourselves is also against the MIDlet life cycle.

The splash handling needs care. On the normal path the tail sleeps two seconds, clears `splash.logo` and calls `System.gc()` before switching to the menu. On a retry the splash has already been replaced by the error form. There is nothing to hold, and sleeping two seconds inside `commandAction` would freeze the event thread. So the new method takes the splash as a parameter. When it is non-null the method does the hold, the logo clearing and the gc exactly as today. When it is null, as it is on a retry, it switches to the menu immediately. The comment about clearing the logo moves with those lines and stays true.

The new command is `new Command("重试", 1, 0)`, type SCREEN, written with a numeric type the same way `exitCommand` uses 7. The error form adds both commands and keeps `this` as its listener. `commandAction` gains an `else if` for the retry command. If `storage.open()` now returns true it finishes startup with no splash. Otherwise it shows the error form again. The exit branch does not change.

Two examples. Suppose the phone is full at launch and the player then deletes something. Today the form offers only 退出, and pressing it ends the MIDlet. With the change the form offers 退出 and 重试. Pressing 重试 calls `open()`, which now returns true, so `mainMenu` is built and shown with no two-second wait. Now suppose the player presses 重试 without freeing anything. `open()` returns false again and a fresh error form with the same text and both commands replaces the old one. The player can keep retrying or exit.

There are a few edge cases. Calling `open()` a second time on the same `RecordStorage` is probably safe, since a failed open most likely leaves nothing half-open. Still, I need to check that a partly failed open does not leave a record store handle behind that a second open would leak or collide with. A retry can only reach `finishStartup` while the error form is current, and that form is replaced as soon as the menu appears. So `mainMenu` cannot be built twice by repeated presses. The other screens that return to `app.mainMenu` never run before the menu exists, so they are unaffected.

The file's header comment currently says the error form's only command exits and that setup "stops there". It now has to say that the form can also retry opening storage, and that a successful retry goes straight to the menu without the splash hold. Nothing outside this class changes. The public fields `display`, `mainMenu`, `gameCanvas`, `dizhuCanvas` and `storage` keep their names and are assigned at the same moments on the successful first-start path.

A test should make `open()` fail on the first call and succeed on the second. It should check that the shown form carries both commands, fire the retry command, and assert that `midlet.mainMenu` is non-null and is the current displayable. A second case should make the retry fail too and assert that a form is still showing and that the MIDlet was not destroyed. The existing startup tests should pass unchanged, since the successful path still holds the splash for two seconds and then shows the menu.

@@ -1,8 +1,9 @@
 /*
  * Boots the game: on its first start it shows a splash screen, creates the record store, version
  * constants and the payment canvas, then opens storage. If opening fails it shows an error form
- * whose only command exits, and stops there. Otherwise it builds the main menu, holds the splash
- * for two seconds and switches to the menu.
+ * whose commands either exit or try opening storage again; a successful retry goes straight to the
+ * main menu without holding the splash. Otherwise it builds the main menu, holds the splash for
+ * two seconds and switches to the menu.
  */
 package midlet0;
 
@@ -27,11 +28,20 @@
     public MenuCanvas mainMenu = null;
     public GameCanvas gameCanvas;
     private Command exitCommand = new Command("退出", 7, 0);
+    private Command retryCommand = new Command("重试", 1, 0);
     public RecordStorage storage = null;
 
     public void commandAction(Command c, Displayable s) {
         if (c == this.exitCommand) {
             notifyDestroyed();
+        } else if (c == this.retryCommand) {
+            // A retry comes after the splash has already been replaced by the error form, so
+            // there is no splash to hold or clear here.
+            if (this.storage.open()) {
+                finishStartup(null);
+            } else {
+                showStorageError();
+            }
         }
     }
 
@@ -57,14 +67,32 @@
             GameConstants.initVersion();
             this.gameCanvas = new GameCanvas(this);
             if (!this.storage.open()) {
-                Form f = new Form("错误");
-                f.append("数据存储失败,请确保您的手机有足够的空间");
-                f.addCommand(this.exitCommand);
-                f.setCommandListener(this);
-                Display.getDisplay(this).setCurrent(f);
+                showStorageError();
                 return;
             }
-            this.mainMenu = new MenuCanvas(this);
+            finishStartup(splash);
+        }
+    }
+
+    /*
+     * Shows the storage error form. Its commands either exit or try opening storage again.
+     */
+    private void showStorageError() {
+        Form f = new Form("错误");
+        f.append("数据存储失败,请确保您的手机有足够的空间");
+        f.addCommand(this.exitCommand);
+        f.addCommand(this.retryCommand);
+        f.setCommandListener(this);
+        Display.getDisplay(this).setCurrent(f);
+    }
+
+    /*
+     * Builds the main menu and switches to it. With a splash still on screen it first holds it for
+     * two seconds and drops its logo; after a retry there is no splash and the menu shows at once.
+     */
+    private void finishStartup(SplashScreen splash) {
+        this.mainMenu = new MenuCanvas(this);
+        if (splash != null) {
             try {
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
@@ -74,7 +102,7 @@
             // the menu replaces it.
             splash.logo = null;
             System.gc();
-            this.display.setCurrent(this.mainMenu);
         }
+        this.display.setCurrent(this.mainMenu);
     }
 }
